The lookup in getOrCreate spells out its HQL as a chain of concatenated fragments with embedded newlines and indentation. That is hard to read and sits far from the fields it queries. I want the identifier and version lookup expressed once, plainly, beside those fields, with the same matching behaviour.

Today getOrCreate builds its query by joining several string literals. They carry "\n" line breaks and padding spaces, all to produce a full "FROM BuildTool bt WHERE bt.identifier = :identifier AND bt.version = :version" statement with an alias. The layout whitespace means nothing to the query parser. It only makes the condition harder to read, and the query that defines what counts as "the same build tool" is buried in the method body. It should sit next to the two fields and the unique constraint it mirrors.

Panache already accepts the short form that the count overload's comment mentions: a bare "identifier = :identifier AND version = :version". It prefixes that with the entity's FROM clause itself. I plan to hold that short form in a private static final constant declared right after the version field. getOrCreate then passes the constant to find with the same Parameters object.

I considered keeping the full HQL and only collapsing it onto one line. That would still repeat the entity name and an alias that add nothing. Keeping the constant private leaves the public API untouched, so every caller of getOrCreate and of the Panache statics compiles and behaves as before.

Behaviour does not change. For getOrCreate("maven", "3.9"), the present lines send the padded multi-line statement and return the row whose identifier is "maven" and version is "3.9", or create it. The new lines send "FROM BuildTool WHERE identifier = :identifier AND version = :version" after Panache's expansion and return the same row. A null argument still never matches a stored value, so it still falls through to createNew. singleResultOptional still throws on more than one match, and orElseGet still defers creation.

The existing concurrency and per-version tests should keep passing unchanged. Their value here is pinning that "shared-tool" at "1.0" and "2.0" stay two rows. They also pin that racing getOrCreate calls still leave exactly one "racing-tool" row. The surrounding comments in getOrCreate stay accurate because the matching rules are identical.

@@ -51,6 +51,10 @@
     @XmlTransient
     public String version;
 
+    // Panache short form of the pair lookup; Panache prefixes it with "FROM BuildTool WHERE". It
+    // mirrors the unique constraint, so at most one row can match a given identifier and version.
+    private static final String BY_IDENTIFIER_AND_VERSION = "identifier = :identifier AND version = :version";
+
     /**
      * Returns the build tool with the given identifier and version, persisting a new one if none exists yet.
      */
@@ -60,9 +64,7 @@
         // falls through to creating a new entity. The unique constraint keeps a second row of the
         // pair out, also when another transaction creates it at the same time.
         Optional<BuildTool> entity = BuildTool
-                .find("FROM BuildTool bt\n" + "WHERE\n" + "        bt.identifier = :identifier\n"
-                        + "    AND bt.version = :version\n",
-                        Parameters.with("identifier", identifier).and("version", version))
+                .find(BY_IDENTIFIER_AND_VERSION, Parameters.with("identifier", identifier).and("version", version))
                 .singleResultOptional();
         // orElseGet runs createNew only on an empty result; orElse would evaluate its argument
         // first and insert a row on every call. If the query ever matched two rows,
